Once initialization of the rewarded video provider has failed, it never recovers. After the stored expiry passes, a request for ads should fetch the config again, but nothing happens and the caller gets no answer. A direct call to `initialize` after the expiry should retry too.

A play request that was turned down must also not survive the failure and start a video later, when somebody only asks about availability.

When initialization, or the renewal of an expired config, stops because no activity is alive, the availability listener should receive `INITIALIZATION_FAILED` instead of silence, and the next request should be able to start over at once.

The central problem is a contradiction between two methods. In `areAdsAvailable`, the `State.initializationFailed` branch checks `isConfigExpired()`, sets a goal if none is pending, calls `initialize` and returns. But `initialize` begins with `if (state != State.uninitialized) return`, and at that moment the state is still `initializationFailed`. The retry therefore ends on its first line. The listener hears nothing either, because the branch returns before it reaches `onAdsUnavailable`.

Some numbers make this concrete. Suppose the repository fails when the clock reads 1,000,000 ms. The error handler stores an expiry 30 minutes later, which is 2,800,000 ms. A request at 2,000,000 ms gets `INITIALIZATION_FAILED`, as it should. A request at 2,800,001 ms is past the expiry, enters the retry path, and today produces no fetch and no callback. With the new guard, the same request moves the state to `initializing` and asks the repository again. A request at exactly 2,800,000 ms is still refused, because `isConfigExpired` uses a strict comparison.

I fix this in the guard of `initialize` and not in `areAdsAvailable`. The alternative is to set the state to `uninitialized` in the branch just before the call, which is shorter. However, `initialize` is public, so a direct call after the expiry would still be ignored. With the condition inside `initialize`, both routes follow the same rule. A direct call before the expiry keeps returning early, so the waiting period is not bypassed, and calls during `initializing` or any later state still return as well.

Making the retry work exposes a second fault, so I can't stop at the guard. Neither failure path in the config subscription touches `targetState`. Suppose a play request is what triggered initialization, so the goal is `State.playing`. The repository fails, the listener is told that ads are unavailable, and the goal stays. The retry branch only fills in `State.loaded` when the goal is null, so it would keep the old `State.playing`. A caller who merely asks about availability half an hour later would then probably get a video on screen as soon as the load succeeds.

The same leftover can come from a play request that arrives while the provider is already in `initializationFailed` and the expiry has not passed. That path reports the failure to `listener` but leaves the goal in place. So the goal has to be dropped there too, and not only at the moment when initialization fails. A play request made after the expiry is different: its goal is fresh, and the retry should carry it through. The null check in the branch already preserves that goal, so I leave that part alone.

I put the clearing into one small function, `abandonPendingRequest`, which resets `targetState`, `targetRecipientUserId` and `targetGiftProductId`. The goal is the value that causes the unwanted playback. The recipient and gift belong to the same request, and keeping them after the request has been refused serves no purpose. Dropping all three together means that nobody has to work out later whether a leftover recipient matters.

The third gap is the missing activity. `onSdkInitialized` and `onConfigReturned` both log, set `uninitialized` and return when `lastActivityStarted()` gives null. The expired branch of `loadVideo` does even less: its `let` simply doesn't run. In all three cases the listener is left waiting and the goal stays pending. From the listener's side this is the same event as a failed config fetch, so I report it with the same reason, `INITIALIZATION_FAILED`.

The state after those three cases should stay `uninitialized`, though. Moving to `initializationFailed` would make the next request wait for `configExpirationTimestamp`, and in `onConfigReturned` that value has just been set from a perfectly good config. A missing activity can be resolved as soon as a screen starts, so no waiting period is justified. This is why the shared function `failInitialization` takes the resulting state as a parameter: the two repository outcomes pass `State.initializationFailed`, and the activity cases pass `State.uninitialized`.

Order matters inside `failInitialization`. A listener may respond to `onAdsUnavailable` by making a new request straight away. If the goal were cleared after the callback, that new request would be wiped out. So the state is set first, then the old request is abandoned, and only then is the listener called. For the same reason, both subscription handlers store the expiry before they call the function; otherwise a request made from the callback would be judged against an outdated timestamp.

In `loadVideo` I look up the activity before recording the `State.loaded` goal, so that a goal is only recorded when there is something to carry it out. With a live activity the branch does what it does now: it resets, fills in a missing goal, and calls `initialize` with the name of `targetPlacement`. Without one, it reports the failure and returns with the state `uninitialized`. One consequence is that a bare `initialize` call afterwards no longer resumes the old load. That is acceptable, because the listener now knows that its request has ended and can ask again.

Callers create the provider with nothing but a `RewardRepository`, and that still works, as does `initialize` with its optional placement name. What they will notice is a real retry after the expiry, an answer where there used to be silence, and no late playback of a refused request. The log messages that already exist keep their text, and the renewal case without an activity gets one of its own.

Tests should use a repository that fails once and then returns a MoPub offer. The first case makes a play request, lets it fail, moves the time past the expiry, asks for availability, and expects a second `getConfig` call with no video shown after the load. The second refuses a play request before the expiry and then checks the same thing. The third makes the play request after the expiry and expects it to play. The last one runs each missing-activity path and expects one `INITIALIZATION_FAILED`, followed by a new fetch on the next request.

@@ -396,6 +396,31 @@
     private fun isConfigExpired() = System.currentTimeMillis() > configExpirationTimestamp
 
     /**
+     * Forgets the pending goal together with the recipient and gift of a play request, so that a
+     * later initialization can't start a video its caller was already told is unavailable.
+     */
+    private fun abandonPendingRequest() {
+        targetState = null
+        targetRecipientUserId = null
+        targetGiftProductId = null
+    }
+
+    /**
+     * Ends an initialization attempt that can't go on. Pass initializationFailed when a retry has
+     * to wait for configExpirationTimestamp, which must be stored beforehand, or uninitialized
+     * when the next request may start over at once.
+     */
+    private fun failInitialization(failedState: State) {
+        state = failedState
+        // The old request is dropped before the listener is told, because the listener may make a
+        // new request from its callback.
+        abandonPendingRequest()
+        providerListener?.onAdsUnavailable(
+            RewardListener.AdUnavailabilityReason.INITIALIZATION_FAILED
+        )
+    }
+
+    /**
      * Precondition: the state must be initialized; any other state makes this a no-op, so
      * duplicate calls while loading or playing do nothing.
      */
@@ -409,19 +434,26 @@
             // An expired config restarts the whole sequence: the counters reset, the state becomes
             // uninitialized, and a loaded goal is recorded (unless play is already pending) so
             // that loading resumes after the new config and SDK initialization. With no started
-            // activity, it stays uninitialized.
+            // activity, it stays uninitialized, drops any pending goal and reports the failure.
             isConfigExpired() -> {
                 AdsLogging.logd(
                     "mopub rewarded video config has expired, will request new " +
                             "config before loading a video.", TAG
                 )
                 resetToUninitializedState()
+                val activity = lifecycleCallbacks?.lastActivityStarted()
+                if (activity == null) {
+                    AdsLogging.logd(
+                        "mopub rewarded video config can't be renewed because no activity " +
+                                "reference was found.", TAG
+                    )
+                    failInitialization(State.uninitialized)
+                    return
+                }
                 if (targetState == null) {
                     targetState = State.loaded
                 }
-                lifecycleCallbacks?.lastActivityStarted()?.let {
-                    initialize(it, targetPlacement?.name)
-                }
+                initialize(activity, targetPlacement?.name)
                 return
             }
             // A rate-limited placement returns to initialized and drops any pending goal, so a
@@ -480,14 +512,14 @@
 
     /**
      * Runs on either SDK initialization path and continues toward any pending goal. Without a live
-     * activity it falls back to uninitialized.
+     * activity it falls back to uninitialized, drops the goal and reports the failure.
      */
     private fun onSdkInitialized() {
         val activity = lifecycleCallbacks?.lastActivityStarted()
         if (activity == null) {
             AdsLogging.logd("mopub rewarded video has initialized but can't be " +
                     "used because no activity reference was found.", TAG)
-            state = State.uninitialized
+            failInitialization(State.uninitialized)
             return
         }
         // Points MoPub at the current activity and attaches the listener before the state reaches
@@ -524,7 +556,7 @@
                 "mopub rewarded video can't be initialized because no activity " +
                         "reference was found.", TAG
             )
-            state = State.uninitialized
+            failInitialization(State.uninitialized)
             return
         }
         // If the SDK is already running, only the rewarded video manager is set up and the flow
@@ -551,11 +583,12 @@
     }
 
     /**
-     * Only acts from uninitialized; calls in any other state return, so concurrent requests share
-     * one initialization.
+     * Acts from uninitialized, and from initializationFailed once the stored config expiry has
+     * passed; calls in any other state return, so concurrent requests share one initialization.
      */
     fun initialize(activity: Activity, placementName: String? = null) {
-        if (state != State.uninitialized) {
+        val canRetry = state == State.initializationFailed && isConfigExpired()
+        if (state != State.uninitialized && !canRetry) {
             return
         }
         state = State.initializing
@@ -581,19 +614,17 @@
                             // stored, so areAdsAvailable retries initialization once that expiry
                             // passes.
                             if (it.offers.mopub == null) {
-                                state = State.initializationFailed
                                 configExpirationTimestamp = it.expiratonTimestamp
-                                providerListener?.onAdsUnavailable(RewardListener.AdUnavailabilityReason.INITIALIZATION_FAILED)
+                                failInitialization(State.initializationFailed)
                                 return@subscribe
                             }
                             onConfigReturned(it.offers.mopub!!, it.expiratonTimestamp, placementName)
                         }, {
                             // On a repository error, the config is treated as expiring 30 minutes
-                            // from now, which delays any retry through areAdsAvailable until then.
-                            state = State.initializationFailed
+                            // from now, which delays any retry until then.
                             configExpirationTimestamp =
                                     System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-                            providerListener?.onAdsUnavailable(RewardListener.AdUnavailabilityReason.INITIALIZATION_FAILED)
+                            failInitialization(State.initializationFailed)
                         })
     }
 
@@ -724,7 +755,7 @@
             }
             State.initialized -> loadVideo()
             // Retries initialization only once the stored expiry has passed; before that, it
-            // reports failure immediately.
+            // drops any pending goal and reports failure immediately.
             State.initializationFailed -> {
                 if (isConfigExpired()) {
                     if (targetState == null) {
@@ -734,6 +765,8 @@
                     return
                 }
 
+                // A play request refused here must not be carried out by a later retry.
+                abandonPendingRequest()
                 listener.onAdsUnavailable(RewardListener.AdUnavailabilityReason.INITIALIZATION_FAILED)
             }
             State.loading -> {
